The registered phone number and email are shown as plain text that does not respond to a long press, so someone who needs to paste either one elsewhere must retype it by hand, which invites mistakes. Let users select and copy each value with the platform's usual text selection. The labels should stay unselectable, and the look of the screen should not change.

Both values are drawn with a bare material3 Text, one taking formattedPhoneNumber and the other contactDetails.email. In Compose a Text is not selectable by itself: a long press on it does nothing, with no handles and no copy action. For a screen whose purpose is to tell people which contact details are registered, that is an awkward gap, because these are the strings somebody is likely to want in a message or a form.

The foundation library, which this code already uses for layout and scrolling, has SelectionContainer for exactly this. It makes the Text inside it selectable and brings the platform's handles and copy toolbar with it. I prefer it to a tap-to-copy handler, which would need a clipboard call, some confirmation message and new strings, and would give no visible sign that the value can be tapped. Selection is a gesture people already know, and it also lets them take only part of a value.

I give each value its own container instead of putting one around everything. A single container would let a selection run from the phone number through a label into the email, and the copied text would then hold pieces nobody wants to paste. Excluding the labels one by one would avoid part of that, but the two values could still be joined in one selection. Two small containers say directly what is meant: the values can be copied and the labels cannot. A short comment beside the first one records this, since the choice is not obvious from the call alone.

Take a formattedPhoneNumber of "+1 415-555-0123". Today a long press on it has no effect. With the container, a long press starts a selection at the pressed word, and dragging the handles over the whole line and choosing copy puts "+1 415-555-0123" on the clipboard, space and hyphens included. What is copied is what is displayed, not the stored form. I think that is right, because a user expects to get the text they highlighted. An email behaves the same way, and since contactDetails.email is displayed as it is, the copy matches it exactly. If the phone value happens to be empty, there is simply nothing to select.

Layout should not move. Each container holds one Text and takes its place as a single child, so the 14dp spacing and the 36dp gap described in the comment after the phone number still hold. The colours, font sizes and weights stay as they are. A long press starts selection while an ordinary drag should still scroll, though that is worth trying on a device with a small screen. A Compose UI test should check that both values are still displayed, that a long press on each one starts a selection, and that a long press on a label does not.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,14 +78,18 @@
 
                 // Values use Color built from mist's ULong value, while labels use the theme's
                 // primary text colour.
-                Text(
-                    formattedPhoneNumber,
-                    style = TextStyle(
-                        color = Color(ColorPalette.mist.toULong()),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                )
+                // Each value has its own selection container, so it can be copied without its
+                // label or the other value.
+                SelectionContainer {
+                    Text(
+                        formattedPhoneNumber,
+                        style = TextStyle(
+                            color = Color(ColorPalette.mist.toULong()),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+                }
 
                 // The column's 14dp spacing applies on both sides of this spacer, so the email
                 // label sits 14 + 8 + 14 = 36dp below the phone number.
@@ -102,14 +107,16 @@
                         ),
                     )
 
-                    Text(
-                        contactDetails.email,
-                        style = TextStyle(
-                            color = Color(ColorPalette.mist.toULong()),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
+                    SelectionContainer {
+                        Text(
+                            contactDetails.email,
+                            style = TextStyle(
+                                color = Color(ColorPalette.mist.toULong()),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                            ),
+                        )
+                    }
                 }
             }
         }
